The logs from opening a video room don't let us explain a failed or slow entry. With the options-based call, null options end it silently, a zero room id is reported without its origin, and a normal entry records neither room nor source. The service-room call omits list position and module type, and accepts a zero room id unremarked. Neither path shows how long the synchronous leave took or that the screen switch was reached.

Make each attempt traceable under the existing EnterRoom tag, including the zero-id error, and name the calling code on bad input. Entry behaviour must stay the same.

The two entry paths are uneven in what they record. In enterRoomById2 a null params returns at once with no output, and a room id of 0 produces one error that says the id is empty and entry failed. When the arguments are good, the only line I can get is the one inside the ERS_StartLive branch. An ordinary entry from a list or a search therefore writes nothing here, and the log cannot tell "never called" from "called and lost later".

The silent null case is the worst of these. This helper is static and is called from many unrelated places: push handling, ranking lists, search, the floating window, advertisement jumps. When one of them passes null, the user taps and nothing happens, and nothing in the log says which one it was. The zero-id error has half the same problem, because it says what went wrong but not who asked. It also goes out under the bare TAG, while the neighbouring lines use TAG plus "[EnterRoom]", so a search for the fuller tag skips the failure itself.

To name the culprit I could add a caller argument to the public methods, but that would touch every call site for the sake of a log line. Reading the stack does it from inside the class: take a Throwable's trace and return the first frame whose class is not VideoHelper. That also gives the right answer when enterRoomWithTag is in between, because its frame belongs to this class and is skipped. Building a trace costs something, so I only want it on the bad-input branches and never on a normal entry.

Take null as the first example. Today enterRoomById2(null) returns and leaves no trace. With the change it still returns at the same point, but first writes an error under the EnterRoom tag, ending in "_caller:" and a class, method and line number. For options with room id 0 and source 5, today's message stops after the Chinese text. The new one keeps that text and continues with "_source:5_caller:" and the frame. Both cases still abort before any window or screen is touched.

The service-room path already logs its room id, tag, subject and source, but leaves out room_list_pos and moduleType, although both are parameters of the same method. I append them to the end of that message so its existing beginning stays intact. For room id 0, tag 0, subject -1, source 5 and zeros for the rest, the current line is "(enterCustomServiceRoomById) roomId :0_roomTag:0_subject:-1_source:5", and the new one goes on with "_roomListPos:0_moduleType:0".

That same example shows a difference between the paths: this one has no guard for a zero id and carries on. It is tempting to copy the early return from the other method, but that would change what callers get, and some flow may rely on the switch happening. So I only report it, with an error that says the switch continues and names the caller, and I leave a short comment so the missing return does not look like an oversight.

The ERS_StartLive branch is where a delay is most likely to hide. Both paths announce the leave and then call leaveRoomSync(true), and nothing marks its return. If that call is slow, the log shows an announcement and then silence. I move the call into one small private method that measures it with System.nanoTime and logs the elapsed milliseconds, taking the path's name so the two can be told apart. nanoTime suits this better than the wall clock, which can be adjusted in the middle of a measurement. If the call throws, the exception propagates as it does now and the missing "done" line is itself the clue.

Finally, each path gets a line just before switchTo, with the room id and whether a floating window instance existed. I place it before the call so that it survives a failure inside the switch, and I word it as the target being switched to, not as a screen that has opened. Folding the window state into this line avoids separate messages around the hide and dismiss steps. For the options path I keep the "(enterRoomById)" prefix that its StartLive line already uses, so one search finds the whole sequence.

A test should pin down that behaviour has not moved: null and zero id in enterRoomById2 never reach the switcher, a zero id on the service path still does, and leaveRoomSync(true) is called once for ERS_StartLive and not for other sources. On the logging side it is worth checking that the reported caller is the test class, both directly and through enterRoomWithTag. One thing still has to be checked outside this code: whether any log tooling matches the zero-id error by the bare tag, since that line now carries the longer one.

@@ -27,14 +27,20 @@
 
 
 	public static void enterRoomById2(RoomEnterOptions params) {
-		// A null options object or a room id of 0 aborts without any screen change; only the
-		// zero-id case is logged.
-		if (params == null)
-			return;
-		if (params.getRoomId() == 0) {
-			Logger2.error(TAG, "enterRoomById()进房的房间id为空，进房失败");
+		// A null options object or a room id of 0 aborts without any screen change. Both cases are
+		// logged together with the calling code, so that the faulty entry point can be found.
+		if (params == null) {
+			Logger2.error(TAG + "[EnterRoom]", "(enterRoomById) params is null, enter room aborted_caller:"
+					+ findCaller());
 			return;
 		}
+		if (params.getRoomId() == 0) {
+			Logger2.error(TAG + "[EnterRoom]", "enterRoomById()进房的房间id为空，进房失败_source:"
+					+ params.getEnterSource() + "_caller:" + findCaller());
+			return;
+		}
+		Logger2.info(TAG + "[EnterRoom]", "(enterRoomById) roomId :" + params.getRoomId() + "_source:"
+				+ params.getEnterSource());
 
 		// peekInstance returns null when there is no floating window. This path only hides the
 		// window silently, whereas the service-room path dismisses it.
@@ -44,12 +50,14 @@
 
 		if (params.getEnterSource() == EnterRoomSource.ERS_StartLive.swigValue()) {
 			Logger2.info(TAG + "[EnterRoom]", "(enterRoomById) 开播信鸽跳转...source ERS_StartLive.. LeaveRoom_sync");
-			ModuleManager.getInstance().getModule(VideoRoomView.class).leaveRoomSync(true);
+			leaveRoomSyncTimed("enterRoomById");
 		}
 		// The options are put before switchTo so that the target screen can find them under
 		// ROOM_PARAMS_KEY.
 		UISwitcher switcher = UISwitcher.getInstance();
 		switcher.putArg(ROOM_PARAMS_KEY, params);
+		Logger2.info(TAG + "[EnterRoom]", "(enterRoomById) switchTo RoomView_roomId:" + params.getRoomId()
+				+ "_hadFloatWindow:" + (floatInstance != null));
 		switcher.switchTo(RoomView.class);
 	}
 
@@ -61,7 +69,14 @@
 	public static void enterCustomServiceRoomById(int RoomId, int roomTag, int subject, int source,
 			int room_list_pos, int moduleType) {
 		Logger2.info(TAG + "[EnterRoom]", "(enterCustomServiceRoomById) roomId :" + RoomId + "_roomTag:"
-				+ roomTag + "_subject:" + subject + "_source:" + source);
+				+ roomTag + "_subject:" + subject + "_source:" + source + "_roomListPos:" + room_list_pos
+				+ "_moduleType:" + moduleType);
+		// Unlike enterRoomById2, this path does not stop on a room id of 0. The id is only reported
+		// here and the switch still goes ahead.
+		if (RoomId == 0) {
+			Logger2.error(TAG + "[EnterRoom]", "(enterCustomServiceRoomById) roomId is 0, switch continues_source:"
+					+ source + "_caller:" + findCaller());
+		}
 
 		// VideoRoomView is told first, ahead of the window, argument and screen changes.
 		ModuleManager.getInstance().getModule(VideoRoomView.class).onEnterCustomServiceRoom();
@@ -82,9 +97,30 @@
 
 		if (source == EnterRoomSource.ERS_StartLive.swigValue()) {
 			Logger2.info(TAG + "[EnterRoom]", "(enterCustomServiceRoomById) 开播信鸽跳转...source ERS_StartLive.. LeaveRoom_sync");
-			ModuleManager.getInstance().getModule(VideoRoomView.class).leaveRoomSync(true);
+			leaveRoomSyncTimed("enterCustomServiceRoomById");
 		}
 
+		Logger2.info(TAG + "[EnterRoom]", "(enterCustomServiceRoomById) switchTo ServiceRoomFragment_roomId:"
+				+ RoomId + "_hadFloatWindow:" + (floatInstance != null));
 		switcher.switchTo(ServiceRoomFragment.class);
 	}
+
+	// Leaves the current room synchronously and logs how long the calling thread was held up.
+	private static void leaveRoomSyncTimed(String from) {
+		long begin = System.nanoTime();
+		ModuleManager.getInstance().getModule(VideoRoomView.class).leaveRoomSync(true);
+		long costMs = (System.nanoTime() - begin) / 1000000L;
+		Logger2.info(TAG + "[EnterRoom]", "(" + from + ") LeaveRoom_sync done_costMs:" + costMs);
+	}
+
+	// Returns the nearest stack frame outside this class. Walking the stack is not free, so this
+	// is meant for the bad-argument logs only.
+	private static String findCaller() {
+		String self = VideoHelper.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!self.equals(frame.getClassName()))
+				return frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+		}
+		return "unknown";
+	}
 }
